While cloud control of the splash rotation is switched off, the stored first and second mode counters are never touched. They keep whatever values they had. When control is switched back on, the rotation resumes mid-cycle from those stale numbers instead of starting fresh. Callers also have no way to restart the rotation themselves. The counters should be cleared while control is off, and callers should be able to reset them on demand.

Today `recordFirst` and `recordSecond` both begin with `if (!isCloudEnabled()) { return; }`. While cloud control is off, nothing is written to `SplashPrefs`. The counters under `keyFirstCount` and `keySecondCount` are not consulted by `getPolicy` in that state either, because it returns `getMode()` straight away. So the values sit there unchanged for as long as control stays off. When it comes back on, `getPolicy` compares those old numbers against `getFirstLimit()` and `getSecondLimit()` and continues a cycle that belongs to an earlier configuration.

The class also has no way to restart the rotation. The only writers are the two record methods. They either store a new count or zero the other counter once a limit is reached. A caller that wants a clean start would have to call `recordFirst(0)` and `recordSecond(0)`. Those calls are no-ops when control is off, and zeroing one counter can trigger the other method as a side effect. So I want a plain public method that clears both counters.

When control is off, I want the two record methods to call that method instead of returning silently. Clearing the counters there is better than doing it in `getPolicy`, because `getPolicy` is a read that the activity calls before deciding what to load. Writing preferences from a getter would be surprising. The record methods already are the write path.

To avoid writing preferences on every launch while control is off, the reset writes a counter only when its current value is not already zero.

The activity calls `recordSecond(getSecondCount() + 1)` and `recordFirst(getFirstCount() + 1)`. Those calls still compile and behave the same when control is on. Example: control is off, the stored first count is 1 and the second count is 3. Under the present lines, `recordSecond(4)` returns and the counts stay 1 and 3. If control is then re-enabled with mode 1 and a second limit of 5, the next `getPolicy` sees 3 < 5 and returns 1, and after one more show the count reaches 4, one short of switching. Under the new lines, `recordSecond(4)` with control off leaves both counts at 0. After re-enabling, a full cycle of five shows runs before the policy moves to mode 3. With control on, for example firstCount 0, `recordFirst(1)` with a first limit of 1 still stores 1 and then calls `recordSecond(0)`, exactly as before.

A test should pin down four things. With control off, both record methods leave `getFirstCount()` and `getSecondCount()` at 0 whatever they were given. With control on, the stored values and the cross-resets at the limits are unchanged. The public reset zeroes both counters regardless of the control flag. When both counters are already 0, the reset performs no preference write.

@@ -96,10 +96,12 @@
 
     /**
      * 记录第一种模式.
+     * 未开启可控时不记录, 并清空两种模式的计数.
      * @param delay 延时次数
      */
     public static void recordFirst(int delay) {
         if (!isCloudEnabled()) {
+            resetCounts();
             return;
         }
         SplashPrefs.getInstance().putInt(
@@ -111,10 +113,12 @@
 
     /**
      * 记录第二种模式.
+     * 未开启可控时不记录, 并清空两种模式的计数.
      * @param count 展示次数
      */
     public static void recordSecond(int count) {
         if (!isCloudEnabled()) {
+            resetCounts();
             return;
         }
         SplashPrefs.getInstance().putInt(
@@ -141,6 +145,21 @@
     }
 
     /**
+     * 清空两种模式的计数, 下次从头开始轮换.
+     * 计数已为0时不再写入.
+     */
+    public static void resetCounts() {
+        if (getFirstCount() != 0) {
+            SplashPrefs.getInstance().putInt(
+                    keyFirstCount, 0);
+        }
+        if (getSecondCount() != 0) {
+            SplashPrefs.getInstance().putInt(
+                    keySecondCount, 0);
+        }
+    }
+
+    /**
      * 获取第一轮次数.
      * @return 次数
      */
